The offline part of the My tickets test checks only one stored ticket. After the network goes away it opens row 2 and checks its stations and status. Rows 0 and 1 are never opened offline. If the database fallback reordered the tickets, gave the used ticket the wrong status, or left the valid ticket without its QR code, the test would still pass.

The offline list should show every ticket exactly as it looked online: the same rows, in the same order, with the same stations, status and QR visibility. The expired-ticket checks that exist today must stay.

Today the last test covers three things: the logged-out message, the offline message, and then the offline list. It logs in and calls `tickets(3)` to load the list from the network. It waits until `db.getTicketCounts("1") == 3`, switches the active network to null, calls `tickets(3)` again and opens row 2. It then asserts "Khandagiri to Vani Vihar" and "Expired". That is all the test checks about the offline list.

The weakness is plain. `tickets(3)` only waits for the adapter to report three rows, so the row count is the only thing it pins for rows 0 and 1. Suppose the fallback rebuilt the list in another order but kept the expired ticket at row 2. Or suppose it stored every ticket with the expired ticket's status. Or suppose it lost whatever the valid ticket needs to show its QR code. Every one of these passes today. The class comment says the tickets are "kept for offline use", and the test does not back that claim for two of the three tickets.

I could hard-code the expected values for every row. That does not work well. The file knows row 0 is "Rasulgarh to Patia" and "Valid", and row 2 is "Khandagiri to Vani Vihar" and "Expired". For row 1 it only knows the status "Used", not the stations. Inventing a station pair would tie the test to a guess.

A better check follows from what the test is really about: the offline list must show what the online list showed. So I record each row while online and compare the offline rows against that record. No value needs guessing, and row order, stations, status and QR visibility are all covered at once.

To do this I add a small helper next to `open`. It opens every row of a screen in turn and keeps three strings for each row: the stations text, the status text, and a marker for whether `R.id.ticketQrCode` is `View.VISIBLE`. I wrap the `text(...)` results in `String.valueOf`. The existing asserts compare them against string literals, so `text` probably already returns a `String`, but this way the helper works even if it returns some other `CharSequence`. The row count comes from the adapter, so the helper does not hard-code three. It reuses `open`, so clicking the freshly inflated row and taking the next `ShowTicketActivity` works exactly as in the other tests.

In the test, `tickets(3)` online becomes `shown(tickets(3))`, and its result is kept. I also pin the valid row and the expired row of that online record against the literals the file already uses. If both sides of the later comparison were wrong in the same way, the row-for-row check would still hold, so these anchors matter. After going offline, the test builds the offline record the same way and compares each row with `assertArrayEquals`. The row number goes in the message, so a failure names the row. The two original asserts on row 2 stay, now read from the offline record.

The QR limit needs attention. Each opening of the valid ticket uses up one of its three QR showings, as the first test pins (2, 1, 0 remaining, then the limit message). In the new flow the valid ticket is opened once online and once offline, which is two opens. So "QR shown" is expected both times whether or not the counter survives across the network change. Nothing else in the file opens row 0 in this test, so the limit cannot be reached here. The fallback could keep or reset the count; either way offline row 0 should still read "QR shown".

Here is an example under the present lines. Say the fallback hands back the used ticket's row with status "Valid". The offline `tickets(3)` still sees three rows. Row 2 still reads "Khandagiri to Vani Vihar" / "Expired", and the test passes. Under the new lines, online row 1 was recorded as {stations, "Used", "no QR"}. Offline row 1 reads {stations, "Valid", ...}, and the array comparison fails with "row 1". Another example: the fallback lists the tickets by date in reverse but the expired one happens to land at row 2. Today that passes unnoticed. With the row-for-row comparison, rows 0 and 1 swap and the first mismatch is reported.

The comment above the database wait still holds. The offline list must have all three rows, or `tickets(3)` would time out before any comparison. The comment before the offline block needs rewording, because it now describes a full comparison and not a single row. The file header says the tests cover "tickets shown from the local database with the network gone". I sharpen that to say they match the online rows. The new test lines also need the `assertArrayEquals` import from `org.junit.Assert`, which the file already uses for `assertEquals`.

I leave the other two tests alone. The QR limit test already checks each of the four opens with exact counts and toast text. The used/expired test already checks status and QR visibility for rows 1 and 2. Restoring the network at the end is not needed for this purpose either, and the task does not ask for it.

@@ -3,10 +3,11 @@
  * for an exact row count, and open() taps a row and takes the ShowTicketActivity it starts. The
  * tests cover the limit on how often a valid ticket's QR code is shown, the absence of a QR code
  * on used and expired tickets, the messages shown when logged out or offline, and tickets shown
- * from the local database with the network gone.
+ * from the local database with the network gone, each row as it was shown online.
  */
 package bbsr.crut.mobus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,24 @@
         // out.
         list.getAdapter().getView(row, null, list).performClick();
         return next(screen, ShowTicketActivity.class);
+    }
+
+    /**
+     * Opens every row of the screen in turn and keeps what each ticket shows: its stations, its
+     * status and whether its QR code is visible. Each open of a valid ticket uses one of its QR
+     * attempts.
+     */
+    private static String[][] shown(ViewTicketActivity screen) {
+        ListView list = screen.findViewById(R.id.viewTicketList);
+        String[][] rows = new String[list.getAdapter().getCount()][];
+        for (int row = 0; row < rows.length; row++) {
+            ShowTicketActivity ticket = open(screen, row);
+            rows[row] = new String[] {
+                    String.valueOf(text(ticket, R.id.txtTicketStations)),
+                    String.valueOf(text(ticket, R.id.txtTicketStatus)),
+                    ticket.findViewById(R.id.ticketQrCode).getVisibility() == View.VISIBLE ? "QR shown" : "no QR"};
+        }
+        return rows;
     }
 
     @Test
@@ -93,16 +112,25 @@
 
         shadowOf(cm).setActiveNetworkInfo(online);
         logIn();
-        tickets(3);
+        // Every row is opened once online, so the offline list can be held against it row for
+        // row. The valid ticket uses its first QR attempt here.
+        String[][] fromServer = shown(tickets(3));
+        assertArrayEquals(new String[] {"Rasulgarh to Patia", "Valid", "QR shown"}, fromServer[0]);
+        assertEquals("Expired", fromServer[2][1]);
         final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         // The test waits until all three tickets for user "1" are stored locally before going
         // offline. Otherwise the offline list could be short and tickets(3) would time out.
         waitFor(() -> db.getTicketCounts("1") == 3);
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Offline, the list is rebuilt from the database with all three rows, and row 2 is the
-        // expired ticket.
-        ShowTicketActivity stored = open(tickets(3), 2);
-        assertEquals("Khandagiri to Vani Vihar", text(stored, R.id.txtTicketStations));
-        assertEquals("Expired", text(stored, R.id.txtTicketStatus));
+        // Offline, the list is rebuilt from the database with all three rows. Each row must show
+        // what it showed online, in the same order, so row 2 stays the expired ticket. The valid
+        // ticket is on its second of three QR attempts, so its code is still shown.
+        String[][] stored = shown(tickets(3));
+        assertEquals(fromServer.length, stored.length);
+        for (int row = 0; row < fromServer.length; row++) {
+            assertArrayEquals("row " + row, fromServer[row], stored[row]);
+        }
+        assertEquals("Khandagiri to Vani Vihar", stored[2][0]);
+        assertEquals("Expired", stored[2][1]);
     }
 }
